The faculty dashboard greeting treats every hour before noon as morning, so someone opening the app at 1 or 3 in the night is told "Good Morning", while the same person at 22:00 gets the neutral welcome text. Late-night hours should be handled consistently: the small hours before 5 should show the welcome text too. The hour-to-greeting rule should also be testable without a fragment.

Today the greeting is chosen inline in the session branch of onChanged. It reads Calendar field 11, the hour of day from 0 to 23, and runs it through one nested conditional: below 12 gives "Good Morning", below 16 "Good Afternoon", below 21 "Good Evening", and anything else "WelCome". The comment above that line describes the same bands. The gap is at the bottom of the range. Hours 0 to 4 fall into "below 12", so a faculty member checking the dashboard at 02:00 is wished a good morning. Three hours earlier, at 23:00, they get the neutral welcome text. The night is split in two, and the first half gets the wrong greeting.

I want the late-night band to run from 21 up to but not including 5, with the neutral "WelCome" text across all of it. The other bands stay as they are. The rule also deserves to stand on its own. Right now it can only be exercised by pushing a UserSession through the observer, which needs a fragment, a binding and a view model. I will move the choice into a small static method that takes the hour and returns the text. onChanged will call it with the Calendar value it already reads. A unit test can then call it directly with any hour.

I considered adding a separate "Good Night" text. I am not doing it, because the existing welcome string already serves as the off-hours greeting. A new string would change what evening users see at 21:00 and later, and nothing asks for that. Widening the existing welcome band changes only hours 0 to 4. The cut-off of 5 gets a named constant inside the class, so the boundary is written down once. All strings stay exactly as they are, including the "WelCome" spelling.

Some examples with their values. Hour 3 gives "Good Morning" today and "WelCome" after the change. Hour 4 likewise moves to "WelCome", while hour 5 gives "Good Morning" under both. Hour 15 stays "Good Afternoon", 16 stays "Good Evening", 20 stays "Good Evening", and 21 and 23 stay "WelCome". Hour 0 moves from "Good Morning" to "WelCome". Nothing else in the session branch is touched. The loads, panel visibility and user name all behave as before, and the leave-summary branch is unaffected.

A test should pin down each boundary on both sides: 4 and 5, 11 and 12, 15 and 16, 20 and 21. It should also check the extremes, 0 and 23. The method takes a plain int and does no range checking. Calendar only ever yields 0 to 23, so I will document that range rather than guard against values outside it. The comment above the call must now say that the small hours go to the welcome text, since its old wording, "before 12 is morning", would become false.

@@ -58,6 +58,26 @@
     public FacultyDashboardObserver3(FacultyDashboardFragment facultyDashboardFragment, int i) {
         this.type = i;
         this.fragment = facultyDashboardFragment;
+    }
+
+    /**
+     * Hour of day from which the morning greeting starts; earlier hours count as late night.
+     */
+    static final int MORNING_START_HOUR = 5;
+
+    /**
+     * Picks the dashboard greeting for an hour of day, 0 to 23. Hours from 5 to 11 give the
+     * morning greeting, 12 to 15 the afternoon one and 16 to 20 the evening one. Late night,
+     * 21 onward and before 5, gives the welcome text instead of a time-specific greeting.
+     */
+    public static String greetingForHour(int hour) {
+        if (hour < MORNING_START_HOUR || hour >= 21) {
+            return "WelCome";
+        }
+        if (hour < 12) {
+            return "Good Morning";
+        }
+        return hour < 16 ? "Good Afternoon" : "Good Evening";
     }
 
     @Override
@@ -148,10 +168,10 @@
                     // Calendar field 11 is the hour of day, 0 to 23, in the device's default time
                     // zone.
                     int i2 = Calendar.getInstance().get(11);
-                    // The greeting is picked by hour: before 12 is morning, 12 to 15 is afternoon,
-                    // 16 to 20 is evening, and 21 onward gives the welcome text. For example, 15
-                    // gives "Good Afternoon" and 16 gives "Good Evening".
-                    textView.setText(i2 < 12 ? "Good Morning" : i2 < 16 ? "Good Afternoon" : i2 < 21 ? "Good Evening" : "WelCome");
+                    // The greeting is picked by hour: 5 to 11 is morning, 12 to 15 is afternoon,
+                    // 16 to 20 is evening, and late night (21 onward and before 5) gives the
+                    // welcome text. For example, 3 gives "WelCome" and 16 gives "Good Evening".
+                    textView.setText(greetingForHour(i2));
                     RecordsViewModel recordsViewModel8 = (RecordsViewModel) facultyDashboardFragment.getViewModel();
                     UserSession userSession6 = facultyDashboardFragment.sessionInfo;
                     Intrinsics.checkNotNull(userSession6);
